The withdrawal password dialog should be usable from the keyboard and should not confirm an empty password. Today the user has to tap the field before typing, the keyboard's Done key never confirms, and tapping confirm on an empty field still hands an empty string to the listener. The dialog should open ready for typing, with the keyboard up. Done or a hardware Enter key should act like the confirm button. Confirming should only be possible once something is typed, and the button should show that. Cancelling should also put the keyboard away. The typed text must reach the listener unchanged.

The dialog exists to collect one string, but the wiring around the field is minimal. `initView` empties `etInput` and attaches click listeners to the two buttons, and nothing there reacts to the field itself. `onConfirmClick` passes `binding.etInput.text.toString()` straight to `confirmListener`, whatever the field contains. Since `initView` and `onResume` both set the text to an empty string, the dialog always starts in the one state where confirming makes no sense, and yet the confirm action accepts it.

With the present lines, opening the dialog and tapping confirm at once calls `confirmListener.onConfirm("")`. Each listener then has to recognise the empty string itself or send it on as a password. With the new lines, the confirm button is disabled and dimmed in that state, so the tap does nothing. If the user types `123456`, both the present and the new lines call `onConfirm("123456")`. The difference for that input is that the Done key now makes the same call, whereas today it only gets the platform's default handling, which closes the keyboard.

I put the emptiness check in a single function, `submitInput`, and let the button and the keyboard both go through it. Disabling the button alone is not enough, because an editor action does not pass through the button and would still deliver an empty string. Checking only inside `submitInput` would be safe, but the user would see a button that looks active and ignores taps. The two parts therefore belong together: `updateConfirmState` shows the state, and `submitInput` enforces it.

The check is deliberately `isEmpty` and nothing stricter. I do not know from this class which lengths or characters a withdrawal password may have, so a minimum length or a digits-only rule would be a guess. A single space still counts as input and is passed on as it is, because trimming would change what the user typed. A listener that shows its own message for an empty string will no longer be called in that case. This is the one change in the listener's contract, and it is intended.

The button state follows the text through a `TextWatcher`. The `setText("")` in `onResume` also notifies text watchers, so the button goes back to disabled when the dialog returns to the foreground, without a separate call there. In `initView` the text is emptied before the watcher is attached, so I call `updateConfirmState` explicitly at the end. The binding is probably kept when the view is created again, so I hold the watcher in a property and remove it before adding it. That way it cannot be registered twice on the same field.

The two keyboard routes need different handling. A soft keyboard reports `IME_ACTION_DONE` once, so that branch submits immediately. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports the press and, if the press was consumed, the release as well. Submitting on both would call the listener twice. I consume both events and submit only on `ACTION_UP`, which also keeps a held key from submitting repeatedly. On an empty field the key is still consumed, so the keyboard stays open and the user can go on typing.

For the initial focus, `onResume` requests focus on `etInput` after emptying it, and the dialog window asks for a visible keyboard through its soft input mode. The alternative is to call `showSoftInput` from `onResume`, but the window may not have input focus at that moment, and the request would then be ignored. `setSoftInputMode` replaces the whole value, and `applyDialogWindowStyle` may already have chosen how the window adjusts to the keyboard. I therefore read the current adjust bits and combine them with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. For the same reason I replace only the action part of `imeOptions` and keep any flags set on the field.

Opening the keyboard every time makes the cancel path matter more. `onCancelClick` currently clears the focus and dismisses, which does not by itself ask for the keyboard to close. I call `hideKeyboard` first, while the field still has focus, because a helper of that kind probably depends on the focused view or its window. I leave the input type alone, and I avoid `setSingleLine` in particular, because it can replace the transformation that masks a password. If the layout declares the field as multi-line, the soft keyboard may still offer a newline instead of Done, so that has to be checked on a device.

Tests should pin down that `confirmListener` is never called for an empty field, whether through the button, Done or Enter. They should also check that `123456` arrives exactly once and unchanged by each of these routes, including an Enter press followed by its release. A further case should type text, clear it again and expect `btnConfirm` to be enabled and then disabled. A last one should pause and resume the dialog with text in the field and expect an empty, focused field with a disabled button.

@@ -1,15 +1,21 @@
 /*
  * Fragment dialog that asks for a withdrawal password in a single text field with confirm and
  * cancel buttons. The binding is inflated lazily and returned from onCreateView, and onViewCreated
- * then applies the skin and wires the buttons. Confirm hands the field's text to confirmListener.
- * Cancel clears focus and dismisses.
+ * then applies the skin and wires the field and the buttons. Confirm, the keyboard's Done key and
+ * a hardware Enter key hand the field's text to confirmListener, but only when it is not empty.
+ * Cancel hides the keyboard, clears focus and dismisses.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.binding.DialogEdittextConfirmBinding
 import delegate.ViewBindingProperty
@@ -45,38 +51,86 @@
     }
     private var cancelClickListener: View.OnClickListener = View.OnClickListener{ onCancelClick(it) }
 
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     private fun onConfirmClick(view: View) {
-        confirmListener.onConfirm(binding.etInput.text.toString())
-
+        submitInput()
     }
 
     private fun onCancelClick(view: View) {
+        hideKeyboard()
         binding.etInput.clearFocus()
         dismiss()
     }
+
+    /** Hands the text to confirmListener exactly as typed. An empty field is not submitted. */
+    private fun submitInput() {
+        val password = binding.etInput.text.toString()
+        if (password.isEmpty()) return
+        confirmListener.onConfirm(password)
+    }
+
+    private fun updateConfirmState() {
+        val hasInput = binding.etInput.text.toString().isNotEmpty()
+        binding.btnConfirm.isEnabled = hasInput
+        binding.btnConfirm.alpha = if (hasInput) 1f else 0.5f
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key is reported on press and on release, so submit only once.
+            if (event.action == KeyEvent.ACTION_UP) submitInput()
+            return true
+        }
+        return false
+    }
+
     private fun initView(){
         binding.etInput.setText("")
+        binding.etInput.removeTextChangedListener(inputWatcher)
+        binding.etInput.addTextChangedListener(inputWatcher)
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         binding.btnConfirm.setOnClickListener { this.onConfirmClick(it) }
         binding.btnCancel.setOnClickListener(cancelClickListener)
+        updateConfirmState()
     }
 
     /**
      * Reading binding.root triggers the lazy inflation. Touches outside the dialog are set not to
-     * cancel it.
+     * cancel it. The window asks for the keyboard and keeps its own adjust mode.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         applyDialogWindowStyle()
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
         return binding.root
     }
 
     /**
      * The field is emptied again on every resume, so text typed earlier is not shown when the
-     * dialog returns to the foreground.
+     * dialog returns to the foreground. It also takes focus, so the user can type at once.
      */
     override fun onResume() {
         super.onResume()
         binding.etInput.setText("")
+        binding.etInput.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
